When a distribution cancel fails because of a network problem, the screen only receives an error message and the flag that says whether to close. It cannot tell that trying again makes sense, and the view model offers no way to repeat the attempt, so the caller has to supply the order number and ticket IDs again.

Errors should carry a `canRetry` value, true only for a connection failure of a cancel that has not completed. A `retryCancelDistribution()` call should then repeat that cancel with the same order and tickets, and do nothing otherwise. Existing calls and messages must keep working unchanged.

`cancelDistribution` receives an `orderNum` and a list of `sptxId`, but it keeps only the list in a field. The order number exists only as a parameter. Once a failure arrives, the view model therefore knows which tickets were meant but not which order they belong to, and it cannot start the same cancel again by itself.

The error side has the matching gap. `acceptErrorMessage` builds an `ErrorResult` from a message and `needFinish`, and `needFinish` is true only for `ALREADY_DOWNLOAD`. A lost connection and any other rejection by the API therefore both arrive with `needFinish` false, and only the text differs. A screen should not have to compare message strings to decide whether to offer a retry button, so the distinction has to be part of the result.

I want to store the order number next to the IDs and add a `canRetry` field to the view model and to `ErrorResult`. `retryCancelDistribution()` checks the field and hands the stored values back to `cancelDistribution`. I considered having the retry only emit `startService` again, because the IDs are already there. However, the comment on `sptxId` says that a GatePass round trip may come before they are read, so the failure may have happened in that step. Going through `cancelDistribution` repeats the whole flow and also raises `isLoading` as it does for a first attempt. I also prefer an explicit call to an automatic retry, because the user should decide whether to repeat a cancel.

Only `ApiNetworkingException` counts as retryable. A `SmartTicketApiException` means that the server has answered, and the same request would probably get the same answer. Other errors are too vague to promise anything. One limit remains: if the connection drops after the server has processed the cancel, the second attempt probably ends in an API error. That error is then reported in the usual way with `canRetry` false, which is acceptable.

Completion needs care as well. The success branch only sets `cancelSuccess`, so a stored order number would outlive the cancel it belongs to. If a networking failure reached `acceptErrorMessage` afterwards, for instance from a GatePass refresh, it would offer to repeat a finished cancel. I therefore set `orderNum` to null on success and require it to be non-null when computing `canRetry`. The same condition covers a failure that arrives before any cancel has been requested. I leave `sptxId` alone on success, because clearing it could change what later code does with it.

Take order "A100" with the IDs "s1" and "s2". If the cancel ends in an `ApiNetworkingException`, the present code posts an `ErrorResult` with the message and `needFinish` false, and nothing more can be done with it. With the change the same message and `needFinish` arrive together with `canRetry` true, and `retryCancelDistribution()` calls `cancelDistribution` with "A100" and both IDs. For a `SmartTicketApiException` with `ALREADY_DOWNLOAD`, `needFinish` is still true, `canRetry` is false and the retry call does nothing.

`cancelDistribution` sets `canRetry` back to false at its start, so tapping a retry button twice starts only one new attempt until another connection failure is reported. Plain fields are enough for this: the observer callbacks run on the main thread, and the retry call should come from there too. The fragment's call passes `orderNum` and the mapped IDs, and that signature stays as it is. The new `ErrorResult` parameter comes last and defaults to false, so two-argument construction still compiles.

A test should pin down that a networking failure gives `canRetry` true and that one retry repeats the same order and IDs. It should also check that a second retry call without a new failure does nothing. Further cases are an API error, a networking failure after a successful cancel, and a retry before any cancel: none of them may start anything, and both error results must have `canRetry` false.

@@ -44,6 +44,17 @@
      */
     private var sptxId: List<String>? = null
 
+    /**
+     * Order number of the cancel that has not completed yet; null before the first request and
+     * after a successful cancel.
+     */
+    private var orderNum: String? = null
+
+    /**
+     * True only after a connection failure of an uncompleted cancel, until the next attempt starts.
+     */
+    private var canRetry = false
+
     val startService = SingleLiveEvent<List<String>>()
     val isLoading = SingleLiveEvent<Boolean>()
     val cancelSuccess = SingleLiveEvent<Boolean>()
@@ -72,6 +83,9 @@
                     // setValue is allowed here because LiveData runs observer callbacks on the
                     // main thread.
                     cancelSuccess.value = true
+                    // 完了したキャンセルは再実行の対象にしない
+                    orderNum = null
+                    canRetry = false
                 }
                 is Result.SmartTicketFailure -> {
                     acceptErrorMessage(result.appException)
@@ -100,10 +114,28 @@
     }
 
     /**
+     * 通信エラーで失敗した分配キャンセルを同じ内容で再実行する
+     *
+     * 再実行できる状態でない場合は何もしない
+     */
+    fun retryCancelDistribution() {
+        if (canRetry.not()) {
+            return
+        }
+        val orderNum = orderNum ?: return
+        val sptxId = sptxId ?: return
+        // Starts from the beginning, because the failure may have happened before the cancel
+        // service was started.
+        cancelDistribution(orderNum, sptxId)
+    }
+
+    /**
      * 分配キャンセルを実行する
      */
     fun cancelDistribution(orderNum: String, sptxId: List<String>) {
+        this.orderNum = orderNum
         this.sptxId = sptxId
+        canRetry = false
         isLoading.postValue(true)
 
         // Repository calls run off the main thread, so every LiveData update reached from this
@@ -156,9 +188,12 @@
             ((t as? SmartTicketApiException)?.errorCode == SmartTicketApiError.ALREADY_DOWNLOAD)
         // needFinish is true only for a SmartTicketApiException with ALREADY_DOWNLOAD; networking
         // and other errors never set it.
+        // 通信エラーで、かつ未完了のキャンセルがある場合のみ再実行できる
+        canRetry = t is ApiNetworkingException && orderNum != null
         val result = ErrorResult(
             createErrorMessage(t),
-            needFinish
+            needFinish,
+            canRetry
         )
         errorResult.postValue(result)
     }
@@ -182,6 +217,8 @@
 
     data class ErrorResult(
         val message: String,
-        val needFinish: Boolean
+        val needFinish: Boolean,
+        // trueの場合はretryCancelDistributionで再実行できる
+        val canRetry: Boolean = false
     )
 }
